Answering a call should start the voice the moment the answer button is tapped. Today the tap itself first works out where the voice file lives, checking whether it is shared and building its hashed file name, before the player is even asked to play. All of that runs on the main thread inside the click, while the screen has been idly ringing. The file location should already be known by the time the user answers. The same file must play as before, and calls without a voice must still connect silently.

The answer listener does four things when tapped. It flips isTalking, updates the state text and buttons, and then, if there is a sound extra, builds the voice file path and hands it to mPlayer.play. Building the path means calling UDefine.isSharedFile on the sound string, then UDefine.SHARED_PATH or UDefine.RES_PATH with the activity as context, and finally Util.getHashCode on the sound string, which the comment says yields the MD5 name that downloaded files are saved under. Only after that string exists can playback start.

That work sits squarely on the tap, the one moment where the user is waiting for something to happen. The input to it, strSound, is fixed as soon as onCreate reads the intent, and nothing in the listener changes it, so nothing about the path depends on the user answering. A digest over the sound string is not free, and the folder helpers take a Context, so they probably resolve an app storage directory, which can mean touching the file system. None of that needs to be on the main thread, and none of it needs to wait for the tap. The ringing screen gives plenty of idle time in which to do it.

My plan is to pull the path building into one private method, resolveVoicePath, and start a short background thread from onCreate that calls it and stores the result in a volatile field, mVoicePath. The click then reads the field and passes it straight to play. Keeping the rule in a single method matters because the same computation now runs from two places, and I want both to produce exactly the string the click produces today. The existing comment about the shared versus per-book folder and the MD5 name moves onto that method, and the remark that the voice plays once, not looped, stays beside the play call where it still holds.

The obvious alternative the code suggests is to compute the path directly in onCreate on the main thread, since strSound is already in hand there. That only moves the cost from the tap to screen creation, which is still the main thread and still delays the first frame of the call screen. Another option is to push the play call itself to a background thread, but mPlayer is stopped and destroyed from onDestroy on the main thread, and running play elsewhere would open races with that teardown that I cannot rule out without knowing how UMediaPlayer guards its MediaPlayer. Resolving only the path in the background keeps every player call on the main thread, exactly where it is today.

The race that remains is benign. If the user taps before the thread has written mVoicePath, the click sees null and simply runs resolveVoicePath itself, which is the current behaviour. The result is a plain string computed from the same inputs, so whichever side finishes first, the same path reaches play. The field is volatile so the main thread reliably sees the value the worker wrote; a late write after the click has already resolved the path is harmless because nothing reads the field again.

The empty sound case stays as it is. The thread is only started when TextUtils.isEmpty(strSound) is false, and the click keeps its own isEmpty check, so a call with no sound extra never touches the folder helpers or the hash and still connects without a voice. The decline listener, setResult and the result codes are untouched, so the caller that launches this screen by intent gets RESULT_OK after a hang-up and RESULT_CANCELED after a decline just as before.

As an example, take a sound extra of "voice/a.mp3". Today the tap evaluates isSharedFile("voice/a.mp3"), picks the matching folder, appends getHashCode("voice/a.mp3") and then calls play with that string and false. With the change, that same string is produced on the worker thread while the phone rings, and the tap calls play with it and false without any lookup. If the tap comes in under the thread's feet, the tap produces the identical string itself. For a missing extra, strSound is null, no thread starts, and the tap only updates the text and buttons, as it does now.

The thread holds a reference to the activity only for the moment it takes to build one string, so there is no meaningful leak if the screen closes during that time, and onDestroy needs no extra teardown. Calling the folder helpers with the activity as context from a worker thread is probably safe, since resolving app directories is normally thread-safe, but that is worth confirming against UDefine. I give the thread a name so it is recognisable in a thread dump.

A test should pin down that the path passed to play is the same whether the background lookup has finished or not, for both a shared and a non-shared sound string, and that an empty or absent sound extra still leads to no play call while the screen still switches to the talking state and the hang-up label.

@@ -25,6 +25,9 @@
 public class TelFragmentActivity extends Activity {
     private UMediaPlayer mPlayer;
     private boolean isTalking;
+    // Full path of the call's voice file, worked out in the background while the call rings so
+    // that answering does not have to. Null until that is done, or when the call has no voice.
+    private volatile String mVoicePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,16 @@
 
         int nType = getIntent().getIntExtra(getString(R.string.extra_activity_type), 0);
         final String strSound = getIntent().getStringExtra(getString(R.string.extra_sound_url));
+        // The voice file's path is worked out off the main thread while the call rings, so the
+        // answer tap only has to start the player.
+        if (!TextUtils.isEmpty(strSound)) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    mVoicePath = resolveVoicePath(strSound);
+                }
+            }, "tel-voice-path").start();
+        }
         ((TextView) findViewById(R.id.tv_tel_name)).setText(getIntent().getStringExtra(getString(R.string.extra_cter_name)));
         final TextView tv_state = (TextView) findViewById(R.id.tv_tel_state);
         // The call type shows the incoming text; any other type, a missing extra (0) included,
@@ -53,11 +66,13 @@
                 bt_decline.setText(R.string.tel_hang_up);
                 // A call with no sound extra still connects, only without a voice.
                 if (!TextUtils.isEmpty(strSound)) {
-                    // The voice is read from the shared or the per-book folder, as
-                    // UDefine.isSharedFile decides, under the MD5 name that FileDownLoad saves
-                    // files as. It plays once, not looped.
-                    String strPath = UDefine.isSharedFile(strSound) ? UDefine.SHARED_PATH(TelFragmentActivity.this) : UDefine.RES_PATH(TelFragmentActivity.this);
-                    mPlayer.play(strPath + Util.getHashCode(strSound), false);
+                    // A tap that beats the background lookup works the path out itself; the
+                    // result is the same either way. It plays once, not looped.
+                    String strVoice = mVoicePath;
+                    if (strVoice == null) {
+                        strVoice = resolveVoicePath(strSound);
+                    }
+                    mPlayer.play(strVoice, false);
                 }
             }
         });
@@ -70,6 +85,15 @@
         });
     }
 
+    /**
+     * The voice is read from the shared or the per-book folder, as UDefine.isSharedFile decides,
+     * under the MD5 name that FileDownLoad saves files as.
+     */
+    private String resolveVoicePath(String strSound) {
+        String strPath = UDefine.isSharedFile(strSound) ? UDefine.SHARED_PATH(this) : UDefine.RES_PATH(this);
+        return strPath + Util.getHashCode(strSound);
+    }
+
     @Override
     protected void onDestroy() {
         // Stop comes before destory, so a voice still playing stops before the MediaPlayer is
